When a chat test fails during setup, in a helper or while waiting for a live event, the failure rarely tells enough to act on. It does not say which friend or setup step was involved, which of several awaited events never came, where the test began listening for it, or what the app was showing. Failures from these shared helpers should carry that information: the helper steps done so far, the screen contents and, for events, the place where listening began. Failures must keep their present type and message, and existing tests must need no change.

These helpers do most of the work of a chat test, so most failures surface inside them. What a failure says today is whatever the failing call happens to throw. That is thin where the same line runs for several people, or where the same wait serves every event in every test.

The setup shows it first. signInBobWith loops over the friends twice, once to register them and once to befriend them, create the chat and connect the hub. An exception out of ensureConnected has a line number, but that line is the same for every friend. With Alice, Carol and Dave signed in together, as one caller does, nothing here records whose turn it was. The wait for app.chatHub.connected is a bare condition with a limit of 10000 ms, so its timeout can say only that some condition did not hold in time.

The event pair is worse. expect wraps the listener in withTimeout(10_000), and received waits for isCompleted and then awaits. If the event never comes, the listener's timeout is rethrown from await, and it talks about 10000 ms and nothing else. A test that starts two listeners gets the same text for either. The useful line is the one where expect was called, since that shows which event was wanted, and by then it is long gone from the stack.

The need is therefore the same in each helper: a short trail of what has been done, and a look at the screen at the moment of failure. I want one small inline function, step, that records a description, runs its block and, if the block throws, attaches a report before rethrowing. It has to be inline because the setup calls repository functions inside runBlocking, and those probably suspend; an ordinary lambda parameter would not let them.

How to attach the report matters. Wrapping the failure in a new AssertionError would put the text on top, but it changes the type, and a test that checks that no event arrives may well rely on the timeout type. Adding the report with addSuppressed leaves the thrown object, its type and its message exactly as they are, and the report is printed with the stack trace. Writing to a log is the other obvious route, but log output is kept apart from the failure and has to be matched to it afterwards.

For events I keep a small Expectation per listener, a Throwable created inside expect purely for its stack trace, together with a running number. received looks it up by the Deferred and passes it on as the cause of the report. An extra name parameter on expect would read nicely, but every caller would have to supply one before it helped, and the signature would change. The stack trace names the test line with no work from callers.

Take signInBobWith("Alice", "Carol") where Carol's hub cannot connect. Under the present lines the test ends with the exception from ensureConnected and no friend name added. Under the new lines the same exception carries a report with ten numbered steps: the two registrations, the app launch, Bob's registration, then three steps for Alice and three for Carol, with the tenth reading "connect the hub of Carol". The trail also shows that Alice got through, which points away from the server being down altogether.

Take a test that calls expect twice and gets only the first event. Today the second received throws a timeout about 10000 ms. Afterwards it throws that same timeout, with a report whose last step is "receive event 2" and whose cause says that expect started listening for event 2 here, followed by the stack of that call. If instead the outer wait gives up first, its exception takes the same path, because the whole body of received is one step.

Nesting needs care. clickIcon calls waitForIcon, so putting all of clickIcon in a step would attach two reports when the icon never shows. I leave that call outside and make only the click and the idling after it a step. No other helper calls one that records a step, and in the setup the steps follow one another, so each failure gets one report.

Reading the screen can itself fail, most plainly when a friend's registration breaks before the app is launched. That must not replace the first failure, so the read goes through runCatching, and the report then says that the screen was not readable and why. I print every root rather than a single one, because a menu or dialog probably sits in a root of its own, and onNode on several roots would throw.

Two signatures deserve attention. send, openChat, longPress and clickIcon return Unit now, and send ends in performClick, which returns something else. Giving step the explicit type argument Unit keeps the helpers' return type as it is. received still returns the listener's value. A Deferred that did not come from expect has no entry in the map, so its step reads "receive event without expect" and the report has no cause; the value or exception is otherwise handled as before.

The trail covers only what goes through these helpers. Some tests act on compose directly, for instance to replace text in the composer, and a test can also build a Friend itself; none of that appears among the steps. I accept this, since the screen contents fill most of the gap. The lists are plain instance fields next to hubs, and as JUnit creates a new instance for each test, they need no clearing. All of them are touched from the test thread, since the listener block on Dispatchers.IO records nothing.

To pin this down, a test could call expect with a listener that never completes, call received, and check that the thrown object is still the coroutine timeout, that it has exactly one suppressed report, and that the report's cause has the calling test method in its stack. A second could ask waitForIcon for a description that does not exist and look for the screen contents in the report. It also remains to be checked that the build's test output prints suppressed exceptions in full, as a shortened console format may leave them out.

@@ -5,6 +5,8 @@
  * direct chats are made, and it waits until the app's hub is connected. Event checks go in pairs:
  * expect starts listening before the step that causes an event, and received waits for it while
  * the main thread keeps running. Every friend hub is collected and disconnected after each test.
+ * A failure inside these helpers carries a suppressed report: the steps so far, the screen and,
+ * for an event, the place where expect was called.
  */
 package com.zalririo.app
 
@@ -15,10 +17,12 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.printToString
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import com.zalririo.app.data.ApiRepository
@@ -40,6 +44,14 @@
      * Each Friend adds its hub here when it is created, so the After step can disconnect them all.
      */
     private val hubs = mutableListOf<ChatHubClient>()
+    /**
+     * What the helpers have done so far in this test, in order, for the report of a failure.
+     */
+    private val steps = mutableListOf<String>()
+    /**
+     * For each listener that expect started, its number and the place of the call.
+     */
+    private val expectations = mutableMapOf<Deferred<*>, Expectation>()
 
     @After
     fun disconnectHubs() = hubs.forEach { it.disconnect() }
@@ -65,36 +77,38 @@
     fun signInBobWith(vararg names: String): List<Friend> {
         val friends = names.map { Friend(it) }
         // Friends register before the app launches, so Bob can be befriended as soon as he exists.
-        runBlocking { friends.forEach { it.repo.register(it.name.lowercase(), "secret1", it.name) } }
-        ui.launch()
-        ui.register("bob", "secret2", "Bob")
+        runBlocking {
+            friends.forEach { step("register ${it.name}") { it.repo.register(it.name.lowercase(), "secret1", it.name) } }
+        }
+        step("launch the app") { ui.launch() }
+        step("register Bob in the app") { ui.register("bob", "secret2", "Bob") }
         runBlocking {
             val bob = ApiRepository(ApplicationProvider.getApplicationContext())
             friends.forEach {
                 // Each friend asks Bob, and Bob accepts through a repository on the app's own
                 // context, which his registration signed in.
-                bob.acceptFriend(it.repo.requestFriend("bob").id)
-                it.chatId = it.repo.createOrGetDirectChat(bob.getProfile().id).id
+                step("befriend ${it.name}") { bob.acceptFriend(it.repo.requestFriend("bob").id) }
+                step("create the chat with ${it.name}") { it.chatId = it.repo.createOrGetDirectChat(bob.getProfile().id).id }
                 // The friend's hub is connected here, so later sends and listeners work at once.
-                it.hub.ensureConnected()
+                step("connect the hub of ${it.name}") { it.hub.ensureConnected() }
             }
         }
         // Live events reach the app once its own hub connection is up.
         lateinit var app: MainViewModel
         ui.scenario!!.onActivity { app = ViewModelProvider(it)[MainViewModel::class.java] }
         // Waits until the app's hub is connected, so live events sent from here on reach the app.
-        compose.waitUntil(10_000) { app.chatHub.connected.value }
-        ui.click("Чаты")
+        step("wait for the app's own hub") { compose.waitUntil(10_000) { app.chatHub.connected.value } }
+        step("open the Chats tab") { ui.click("Чаты") }
         return friends
     }
 
-    fun openChat(title: String) {
+    fun openChat(title: String) = step<Unit>("open the chat \"$title\"") {
         ui.click(title)
         // The composer hint shows that the thread has opened.
         ui.waitFor("Сообщение")
     }
 
-    fun send(text: String) {
+    fun send(text: String) = step<Unit>("send \"$text\"") {
         compose.onNode(hasText("Сообщение") and hasSetTextAction()).performTextReplacement(text)
         // The button rests for a moment after each send, and a snackbar over the composer takes the tap until it goes.
         compose.waitUntilAtLeastOneExists(hasContentDescription("Отправить", substring = true) and isEnabled(), 5_000)
@@ -102,23 +116,30 @@
         compose.onNode(hasContentDescription("Отправить", substring = true)).performClick()
     }
 
-    fun longPress(text: String) {
+    fun longPress(text: String) = step<Unit>("long-press \"$text\"") {
         compose.waitUntilAtLeastOneExists(hasText(text), 10_000)
         compose.onNode(hasText(text)).performTouchInput { longClick() }
         compose.waitForIdle()
     }
 
-    fun waitForIcon(description: String) =
+    fun waitForIcon(description: String) = step<Unit>("wait for the icon \"$description\"") {
         compose.waitUntilAtLeastOneExists(hasContentDescription(description), 10_000)
+    }
 
     fun clickIcon(description: String) {
+        // A step of its own, so it stays outside the next one and a failure is reported once.
         waitForIcon(description)
-        compose.onNode(hasContentDescription(description)).performClick()
-        compose.waitForIdle()
+        step<Unit>("click the icon \"$description\"") {
+            compose.onNode(hasContentDescription(description)).performClick()
+            compose.waitForIdle()
+        }
     }
 
     /** What the deferred listener got, while the app's main thread goes on working. */
-    fun <T> Deferred<T>.received(): T {
+    fun <T> Deferred<T>.received(): T = step(
+        "receive event ${expectations[this]?.number ?: "without expect"}",
+        expectations[this],
+    ) {
         compose.waitUntil(10_000) {
             // Idling inside the wait runs main-thread work the awaited event may depend on, which
             // a bare runBlocking would hold up.
@@ -127,10 +148,37 @@
         }
         // The Deferred has already completed, so await returns at once; if the listener timed out,
         // its exception is thrown here.
-        return runBlocking { await() }
+        runBlocking { await() }
     }
 
     /** Starts listening at once, so that what the next step causes is not missed. */
-    fun <T> expect(next: suspend () -> T): Deferred<T> =
-        CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { next() } }
+    fun <T> expect(next: suspend () -> T): Deferred<T> {
+        val expectation = Expectation(expectations.size + 1)
+        steps += "listen for event ${expectation.number}"
+        return CoroutineScope(Dispatchers.IO)
+            .async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { next() } }
+            .also { expectations[it] = expectation }
+    }
+
+    /** Never thrown: its stack trace keeps the place where a test called expect. */
+    private class Expectation(val number: Int) : Throwable("expect started listening for event $number here")
+
+    /** Runs [block] as one step of the test; if it fails, the same failure goes on with a report attached. */
+    private inline fun <T> step(what: String, origin: Throwable? = null, block: () -> T): T {
+        steps += what
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            failure.addSuppressed(report(origin))
+            throw failure
+        }
+    }
+
+    private fun report(origin: Throwable?): AssertionError {
+        val trail = steps.withIndex().joinToString("\n") { (index, what) -> "  ${index + 1}. $what" }
+        // Before the launch there is no screen to read, and that must not hide the first failure.
+        val screen = runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "not readable: $it" }
+        return AssertionError("The last of these steps failed:\n$trail\nOn the screen:\n$screen", origin)
+    }
 }
